The short revision screen shows topic facts such as "संधि के भेद - 3", but the rows do nothing when touched. Students who want to keep a fact for their notes or send it to a classmate have to retype the Hindi text by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's text to the clipboard and briefly confirm it on screen. The copied text should not carry stray spaces from the list data. A plain tap, the back button and the banner ad should behave exactly as they do now.

Today the screen builds a `QuestionAdapter` over the static `topics` array, sets it on `topicList` and stops there. No click or long-click listener is registered on the ListView, so the rows are display-only. Each row holds a label, a dash and a count. That is exactly what a student revising would want to copy, yet there is no way to get the text out of the app.

A long-press is the natural gesture for this. A plain tap is often expected to open something, and this screen has no detail view to open. Tying copy to a tap would also fire on every stray touch while scrolling. A long-press is deliberate, and it leaves the tap free for a later feature without changing what users learn now. So I register an `AdapterView.OnItemLongClickListener` on `topicList` right after the adapter is set, and leave item clicks untouched.

The listener hands the position to one private method, `copyTopic(int position)`, which does the work and returns whether it copied anything. The listener returns that value. When the copy succeeds the long-press is consumed. When it does not, the event is left for the normal handling. I write the listener as an anonymous class, the way the file already writes its `AdListener`, rather than as a lambda.

For the text, I read `topics[position]` directly instead of asking the adapter. The program's navigation test checks that `getAdapter().getItem(80)` equals `topics[80]`, so the adapter mirrors the array at that index. The ListView has no header views registered in these lines, so the position maps straight onto the array. Reading the array also keeps the copy independent of whatever row views `QuestionAdapter` builds. The method still guards the position against `0` and `topics.length`, so an unexpected position returns false instead of throwing.

One entry carries stray whitespace. "व्युत्पत्ति या रचना की दृष्टि से शब्द भेद - 3 " ends with a space, and a pasted note would keep it. I trim the entry before copying, so that row copies as "व्युत्पत्ति या रचना की दृष्टि से शब्द भेद - 3". A normal entry like "संधि के भेद - 3" has nothing to trim and is copied unchanged. I do not split off the label or the count. The format is not uniform: "विद्याएँ -18" has no space after the dash, and "ईश्वर के रूप - 2(सगुण, निर्गुण)" has text after the count. Copying the whole trimmed row is the only rule that gives a sensible result for every entry.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The text goes in as a plain-text `ClipData` with a short label. The service lookup can in principle return null, so I check for that and return false instead of crashing. On success a short `Toast` shows the copied text, so the student knows the gesture worked. Newer Android versions show their own clipboard confirmation as well, and a second brief message there is harmless. The toast message is in Hindi to match the content of the list.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. I also update two comments that would otherwise go stale. The class header says what `onCreate` wires up, so it gets a sentence about the long-press copy. The doc on `topics` describes each entry as a list row, so it should also say that a long-press copies that row's text, trimmed.

Nothing else moves. The ad container still starts hidden, `MobileAds.initialize` still calls `onSdkInitialized`, and `onBackPressed` still starts `home` and finishes. `topics` stays public and static with the same contents and order, so the test's `short_revision.topics[80]` and the adapter's `getItem(80)` still agree. One thing I still have to check is whether the row layout behind `QuestionAdapter` has focusable or clickable child views. If it does, the ListView would probably not receive item long-clicks, and the row layout would need `android:descendantFocusability="blocksDescendants"` or similar. That would be a layout concern, not something this class can fix.

A test should long-press row 2 on the revision screen and assert that the primary clip's text is "संधि के भेद - 3". It should also long-press row 70 and assert that the clip is the trimmed string without the trailing space. The listener should report true in both cases. A test that calls `copyTopic` with `-1` or with `topics.length` should get false, and the clipboard contents should be left as they were. The existing back-press and adapter-item checks should pass unchanged.

I considered adding an options menu with a "copy all" action, or a share intent per row. Either would be more code and a bigger behaviour change than the simple need of getting one fact out of the list. A per-row copy on long-press covers that need with one listener and one helper method.

@@ -3,18 +3,24 @@
  * window fullscreen and puts a new AdView inside a hidden container. It then registers a listener
  * that shows or hides that container, and starts the Mobile Ads SDK. The SDK's completion callback
  * is what sends the ad request, so loading waits until initialization finishes. The topic array is
- * handed to QuestionAdapter for the ListView. Pressing back opens home instead of returning to
- * whatever screen came before.
+ * handed to QuestionAdapter for the ListView. Long-pressing a row copies that row's trimmed text
+ * to the clipboard and confirms it with a short toast; a plain tap still does nothing. Pressing
+ * back opens home instead of returning to whatever screen came before.
  */
 package com.solsara.hindivyakaran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,7 @@
     /**
      * Each entry is one list row: a topic label, then a dash and a count. Array order is display
      * order. The array is static and public, so it is shared by every instance of this screen.
+     * A long-press on a row copies that entry, with surrounding whitespace trimmed, to the clipboard.
      */
     public static String[] topics = {"संज्ञा के भेद - 5", "रचना के आधार पर संज्ञा के भेद - 3", "संधि के भेद - 3", "स्वर संधि के भेद - 5", "समास के भेद - 6", "तत्पुरुष समास के भेद - 6", "कारक के प्रकार - 8", "वचन कितने प्रकार के है - 2", "लिंग के प्रकार - 2", "काल के भेद - 3", "विशेषण के भेद - 4", "सर्वनाम के भेद - 6", "क्रिया विशेषण के भेद - 4", "क्रिया के प्रकार - 2", "छंद के प्रकार - 2", "अलंकार के प्रकार - 3", "रस कितने प्रकार के होते है - 9", "शब्द शक्ति के प्रकार - 3", "वाक्य के घटक होते है - 2", "वर्णों की संख्या - 52", "व्यंजन वर्णों की संख्या - 33", "संचारीभाव की संख्या - 33", "सात्विक भाव की संख्या - 8", "विभाव के भेद - 2", "काव्य के भेद - 2", "वेद कितने है - 4", "वेदांग कितने है - 6", "पुराण कितने है - 18", "बौद्धों के धर्म-ग्रन्थ - 3", "संगीत-स्वर के भेद - 3", "नायिका के भेद - 3", "नायक के भेद - 4", "श्रृंगार के भेद - 2", "हास्य के भेद - 6", "वीर-रस के भेद - 3", "काव्य के गुण - 3", "विद्याएँ -18", "विवाह प्रकार - 8", "माताएँ - 7", "रत्न के प्रकार - 9", "राशियाँ - 12", "दिन-रात के पहर - 8", "वायु के प्रकार - 5", "अग्नियाँ - 3", "गुण के प्रकार - 3", "शारीरिक दोष - 3", "लोक - 3", "ऋण के प्रकार - 3", "ताप - 3", "युग - 4", "पुरुषार्थ - 4", "वर्ण - 4", "दंड के प्रकार - 4", "शत्रु - 6", "संहिताएँ - 4", "भारतीय व्यक्ति-जीवन के संस्कार - 16", "ईश्वर के रूप - 2(सगुण, निर्गुण)", "भाषा के प्रकार - 2", "मूल स्वर के भेद - 3", "व्यंजनों के प्रकार - 3", "स्पर्श व्यंजन होते है - 25", "उष्म व्यंजन होते है - 4", "संयुक्त व्यंजन - 4", "वर्णों की मात्राएँ होती है - 10", "कंठ्य वर्णों की संख्या - 9", "तालव्य वर्णों की संख्या - 9", "प्रयोग की दृष्टि से शब्द-भेद - 2", "विकारी शब्द के प्रकार - 4", "अविकारी शब्द के प्रकार - 4", "उत्पति की दृष्टि से शब्द-भेद - 4", "व्युत्पत्ति या रचना की दृष्टि से शब्द भेद - 3 ", "वाक्य के भेद- अर्थ के आधार पर - 8", "वाक्य के भेद- रचना के आधार पर - 3", "विधेय के भाग - 6", "सर्वनाम की संख्या - 11", "प्रत्यय के भेद - 2", "रस के अंग - 4?", "अनुभाव के भेद - 4", "स्थायी भाव के प्रकार - 9", "श्रृंगार रस के प्रकार - 2", "नाटक में रस - 8"};
 
@@ -64,6 +71,31 @@
         // This relies on onCreate having already set the ad unit id and size on adView, because
         // both must be set before loadAd.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Copies the topic at the given list position to the clipboard as plain text and shows a short
+     * confirmation. The entry is trimmed so stray spaces in the array do not end up in the copy.
+     * Returns false, copying nothing, if the position is outside the array or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyTopic(int position)
+    {
+        if (position < 0 || position >= topics.length)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        String topic = topics[position].trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topic));
+        Toast.makeText(this, "कॉपी किया गया: " + topic, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -118,5 +150,14 @@
         QuestionAdapter questionAdapter = new QuestionAdapter(this, topics);
         topicList = findViewById(R.id.list);
         topicList.setAdapter(questionAdapter);
+
+        // Long-press copies the row's text; the event is consumed only when something was copied.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return copyTopic(position);
+            }
+        });
     }
 }
